In the selector bottom sheet, the row for each option shows whether it is chosen only by how it looks, for example through the check mark. To a screen reader the row is just something clickable: nothing on it says that it is one choice among several, or whether it is the current one. Each row should be announced as a single radio-style choice, read with its name and any description, and with a correct checked state, including after rows are recycled. The check mark should not be announced separately. Appearance and tap behaviour must stay as they are.

The bind method gives the row's root view a click listener that calls parentItem.onClickItem(option), then moves on to styling the border. That listener is the only thing set on the root at that point. For an accessibility service, a view with a click listener is clickable and no more: it has no role, is not checkable, and carries no checked state. The selected flag does reach the check mark, through isInvisible = !selected, but that is a purely visual signal.

So the cause is a missing translation. The item knows everything needed, since it holds both the option and the selected flag, but it never states them on the view that takes the click. That view is the one a screen reader focuses, so the state belongs there. Leaving it on a child view would mean relying on how each service merges children into a clickable parent, which is not something I want this row's meaning to depend on.

The platform's vocabulary for this is a node with the RadioButton class name, marked checkable, with checked set from the flag. I fill that in through an AccessibilityDelegateCompat on the root, calling super first so that the defaults, including the click action, are kept. Events get the same class name and checked value, so a service that reads the event rather than the node is not told something different. Radio button rather than checkbox is an inference: a sheet that selects an option with one check mark is probably single choice, and the parent item should be checked to confirm that.

There are simpler routes that I reject. Putting a content description on the check mark would need a translated word for "selected", would say nothing for unselected rows because the view is invisible there, and would still leave the row without a role. Setting isSelected on the root could change the drawing if its background or children respond to that state, and the appearance is meant to stay put. Swapping in a real RadioButton widget means touching the layout for a problem that is only about semantics.

The row also needs one label. I build it from option.name and option.description, dropping whichever is empty and joining the rest with a comma and a space, and set it as the root's contentDescription. A service then has a single phrase for the row instead of several fragments. Filtering both parts matters: an option without a description must not end in a dangling comma, and one with an empty name must not begin with one. No new string resource is needed, because the service supplies the words for the role and state in the user's language.

Take an option named "Tokyo" with the description "Head office" and selected true. At present bind gives its root a click listener, so the node is clickable, with isCheckable and isChecked both false, and the tinted check mark is the visible hint. With the new lines the root's description is "Tokyo, Head office", the class name is android.widget.RadioButton, and isCheckable and isChecked are both true. For "Osaka" with an empty description and selected false, the label is just "Osaka", still checkable, with isChecked false.

Recycling is the edge case most likely to go wrong. A view that last showed the chosen option can be bound again for another one, and a stale checked state would be worse than none. Both the label and the delegate are therefore set unconditionally on every bind, with the delegate built from this item's own selected value, so nothing survives from the previous row. The cost is a few small objects per bind, which is negligible beside the listener already created there.

The check mark becomes redundant for accessibility once the row speaks its own state, so I mark it as not important for accessibility. Its visibility rule and its tint from appearance.selectedTextColor are untouched, so sighted users see the same sheet. The constructor does not change either, so InputSelectComponentItem, which creates these items, needs no adjustment. The header comment should mention the new responsibility, since it sums up what each bind does.

A test should bind an item and read the root's node info: class name, checkable, and checked for both values of selected. It should bind a selected item and then an unselected one to the same view and expect checked to turn false. The label deserves cases for name with description, name alone, and an empty name. Finally, performing a click on the root should still pass the same option to the parent item, which pins down that the delegate adds information without getting in the way of the tap.

@@ -1,13 +1,19 @@
 /*
  * Groupie item for one choosable option row in the selector bottom sheet. Each bind sends clicks
  * back to the owning InputSelectComponentItem and styles the name, description, border and check
- * mark from the appearance, with the selected flag deciding which state the row shows.
+ * mark from the appearance, with the selected flag deciding which state the row shows. The row is
+ * also described to accessibility services as one radio button, checked when it is selected.
  */
 package app.form2.input
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -30,6 +36,13 @@
     override fun bind(viewBinding: ItemForm2SelectorComponentBottomSheetBinding, position: Int) {
         // Clicks pass this option to the parent item, which handles the selection.
         viewBinding.root.setOnClickListener { parentItem.onClickItem(option) }
+        // Both are set on every bind, so a recycled row never keeps the label or the checked state
+        // of the option it showed before.
+        viewBinding.root.contentDescription = createRowLabel()
+        ViewCompat.setAccessibilityDelegate(
+            viewBinding.root,
+            OptionRowAccessibilityDelegate(selected),
+        )
         viewBinding.border.apply {
             updateLayoutParams<ViewGroup.LayoutParams> {
                 height = appearance.border.width
@@ -75,6 +88,9 @@
             // The check is tinted with the selected text colour so it matches the highlighted
             // text.
             imageTintList = ColorStateList.valueOf(appearance.selectedTextColor)
+            // The row itself reports the checked state, so the mark is only decoration for
+            // accessibility services.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -85,4 +101,36 @@
     override fun getLayout(): Int {
         return R.layout.item_form2_selector_component_bottom_sheet
     }
+
+    // The label read out for the whole row. Empty parts are dropped, so no stray separator is left.
+    private fun createRowLabel(): String {
+        return listOf(option.name, option.description)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = ", ")
+    }
+
+    /**
+     * Presents the row as a radio button whose checked state is [checked]. Only the information
+     * given to accessibility services changes; drawing and clicks are left to the view.
+     */
+    private class OptionRowAccessibilityDelegate(
+        private val checked: Boolean,
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat,
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+    }
 }
